A place item that has never been given a distance reports 0, exactly what an item at the reference point itself reports. Code that sorts search results by distance therefore puts places of unknown distance first, and code that filters by a radius lets them all through.

Callers should be able to tell whether a distance is known, withdraw one that no longer applies, order items nearest first with unknown ones last, and check an item against a limit. The knowledge has to survive parcelling. Reading an unset distance must still give 0.

The distance in this class is a plain int with no initial value, so an item that nobody gives a distance holds 0, and getDistance returns that 0 without comment. The setter stores whatever it is handed, including a real 0. After that the two cases are the same in memory: an item that lies exactly on the reference point and an item for which no distance is ever supplied.

That matters because 0 is not a neutral value for a distance. It is the best possible one. Take three items: A with setDistance(350), B with no distance at all, and C with setDistance(120). Under the present lines getDistance gives 350, 0 and 120. Sorting ascending on those numbers yields B, C, A, so the place we know least about leads the list. Keeping only those with a distance up to 200 retains B and C, although nothing says B is anywhere near.

The other descriptive fields around it, such as direction and email, are strings, and a string that is never set stays null, so a caller can see the gap. The int has no such spare value. The missing piece is therefore one bit of information beside the number, and I add it as a boolean named distanceKnown, false until setDistance runs.

The obvious alternative is to make the default something impossible, such as -1, and have callers test for it. I reject that because getDistance is public and today gives 0 for an unset item; any screen that prints or compares that value would suddenly meet a negative number. Turning the return type into Integer is worse still, since a caller that assigns the result to an int would fail on null. With a separate flag the getter's body stays as it is, and unset items still read 0.

A second alternative is to declare that 0 simply means unknown. That needs no new state, but it throws away a legitimate value: a search centred on a place can probably return that very place at distance 0, and it deserves to come first. So setDistance(0) has to count as known, and only the flag can express that.

The setter marks the distance as known for every value it receives, negatives included. I do not validate there, because the present setter accepts anything and getDistance hands it back unchanged, and callers should keep seeing that. One limit follows: code that calls setDistance(0) as a fallback when it has no figure would still be marking the item as known. Whether the code that fills items from search responses does so still has to be checked; if it does, it should just skip the call.

Once a distance can be known, it should also be possible to take it back. An item's distance is relative to some reference point, and when that point changes the old number is wrong rather than merely stale. clearDistance drops the flag and resets the number to 0 together. Resetting both keeps a useful invariant: an item of unknown distance always holds 0, so getDistance on a cleared item matches getDistance on a fresh one.

For ordering I add a Comparator constant, NEAREST_FIRST, next to CREATOR and in the same anonymous class style. It looks at the flags first: if only one side is known, that side comes first. Otherwise it compares the numbers with Integer.compare, which avoids the overflow that subtracting two ints can produce. Two unknown items both hold 0, so they compare as equal without a special branch. A, B and C from above now sort as C, A, B.

I choose a comparator rather than making the class Comparable because nearest first is only one way to order places, and a natural ordering would claim to be the only one. Two different places at 120 also compare as 0 here, which is fine for a list sort and wrong for a sorted set, so the Javadoc says so. A stable sort keeps ties, including the whole tail of unknown items, in the order in which they arrive. The comparator reads both arguments directly, so it expects a list without null entries.

The radius question gets its own method, isWithinDistance, which is true only when the distance is known and does not exceed the limit. With a limit of 200, C passes, A fails on its 350, and B fails because it is unknown. The limit is inclusive, so an item at exactly 200 passes. I leave the unit out of the documentation beyond saying that it is the one given to setDistance, since the field itself does not state one.

The flag is worthless if it is lost when an item travels between Android components. If only the number crossed the parcel, B would arrive with 0 and distanceKnown false, but so would C with its 120, and the receiving side would treat every distance as unknown. Inferring the flag from a nonzero number would fail again for a genuine 0. So the flag has to travel too, written as an int of 1 or 0 directly after the distance and read back in the same place, before email.

Position is the delicate part. Both the write and the read use the parcel sequentially, so a flag present on one side only would shift email and both points after it. The result bean rebuilds its items with createTypedArrayList(PoiItem.CREATOR), which means a misplaced value would spoil not just one item but the ones behind it in the same list. Each item grows by one int in the parcel. That is harmless while both ends run the same build, which is how parcels are meant to be used; whether anything stores parcel bytes on disk is unlikely but worth a quick check.

The existing comment on the field, about the int and writeInt, remains true and I keep it, adding that 0 is also what an unset distance reads as. The getter gains the same warning, since that is where someone about to compare distances will look. No present caller has to change: the getter, the setter and CREATOR keep their signatures, and the new behaviour is only reached through the new members.

A test should pin down four things. A fresh item reports 0 and not known, while setDistance(0) reports 0 and known. A parcel round trip preserves both of those states as well as 120, and email and the enter point still arrive intact, which guards the position of the flag. Sorting 350, unset, 120 and a real 0 gives 0, 120, 350, unset. Finally, clearDistance on the item at 120 brings back 0 and unknown, and the item then fails isWithinDistance for any limit.

@@ -12,6 +12,7 @@
 import cn.renrevan.api.services.poisearch.Photo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +36,14 @@
     private String cityName;
     private String direction;
     /**
-     * An int, written with writeInt; PoiChildren keeps its distance as a string.
+     * An int, written with writeInt; PoiChildren keeps its distance as a string. It is 0 while no
+     * distance is known, so 0 alone does not mean that the place is at the reference point.
      */
     private int distance;
+    /**
+     * True once setDistance has been called, even with 0. While it is false, distance is 0.
+     */
+    private boolean distanceKnown;
     private String email;
     /**
      * enter and exit are separate points from latLonPoint and may stay null; a null point is
@@ -81,6 +87,8 @@
         cityName = in.readString();
         direction = in.readString();
         distance = in.readInt();
+        // Written as 1 or 0 right after the distance it belongs to.
+        distanceKnown = in.readInt() != 0;
         email = in.readString();
         enter = in.readParcelable(LatLonPoint.class.getClassLoader());
         exit = in.readParcelable(LatLonPoint.class.getClassLoader());
@@ -112,6 +120,8 @@
         dest.writeString(cityName);
         dest.writeString(direction);
         dest.writeInt(distance);
+        // A distance of 0 may be real or unset, so the receiver cannot work this out by itself.
+        dest.writeInt(distanceKnown ? 1 : 0);
         dest.writeString(email);
         dest.writeParcelable(enter, flags);
         dest.writeParcelable(exit, flags);
@@ -145,6 +155,26 @@
         }
     };
 
+    /**
+     * Orders items from the nearest to the farthest. Items without a known distance come after
+     * all others, because their 0 is only a placeholder and must not win over a real value.
+     *
+     * Different places at the same distance compare as 0, and so do all items of unknown
+     * distance. A stable sort such as Collections.sort keeps those in the order they arrived in;
+     * a sorted set or map would drop them, so do not use this comparator there. Null items are
+     * not supported.
+     */
+    public static final Comparator<PoiItem> NEAREST_FIRST = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem left, PoiItem right) {
+            if (left.distanceKnown != right.distanceKnown) {
+                return left.distanceKnown ? -1 : 1;
+            }
+            // Two unknown distances are both 0 and therefore equal here.
+            return Integer.compare(left.distance, right.distance);
+        }
+    };
+
     public String getPoiId() {
         return poiId;
     }
@@ -231,12 +261,47 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns 0 when no distance is known; hasDistance tells that apart from a real 0. Use
+     * NEAREST_FIRST or isWithinDistance rather than comparing this value directly.
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the value as given and marks the distance as known, also for 0. A caller that has
+     * no distance should not call this with a substitute value.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Tells whether a distance has been set and not cleared since.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Makes the distance unknown again, for example when the point it was measured from no
+     * longer applies. getDistance then returns 0, as it does for a new item.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Tells whether this item is known to lie within the given limit, the limit itself included.
+     * An item of unknown distance is never within a limit, whatever the limit is.
+     *
+     * @param limit the largest accepted distance, in the unit that was given to setDistance
+     */
+    public boolean isWithinDistance(int limit) {
+        return distanceKnown && distance <= limit;
     }
 
     public String getEmail() {
